The cluster owner details give the date of last maintenance as a full date and time only, so anyone judging whether a cluster is overdue has to work out the interval by hand. Show directly below that date how long ago it was, in whole calendar years, months and days, leaving out units that are zero and showing "0 days" for today. It should line up with the other values and appear wherever these details are printed. Print nothing extra when no date is recorded or when the date lies on a future day. Existing output stays as it is.

Format turns the maintenance value from the reply into a Date and prints it with the FULL date style and the LONG time style. That is a precise answer to when maintenance happened, but the question an administrator brings to this output is usually how long ago it was. The present code leaves that subtraction to the reader, and across a year boundary it is easy to get wrong by a month. The information needed is already at hand in that block, since the date is there and the current time costs one call.

The interval goes on a line of its own rather than in brackets after the date. The date text varies with the default locale and can already be long, and anything that picks the date up from that line would suddenly find a suffix on it. A separate line leaves the existing text untouched. The label "Time since last maintenance" is 27 characters, so one trailing space brings it to the 28-character column that the neighbouring labels use.

Format is static and shared. CLINotifyFunction and CLIShowHealthFunction call it directly, so they gain the line as well, which is what I want: the same details should not differ depending on the command that shows them. The signature and its declared exceptions stay the same, so those calls compile unchanged. Whether anything downstream counts the lines of a notification still has to be checked, but the reply already varies in length because the date line is optional.

The simplest calculation is to subtract milliseconds and divide by the length of a day. I decide against it for two reasons. A total such as 794 days still makes the reader do arithmetic, and elapsed 24-hour periods do not match the calendar: maintenance at 23:00 yesterday, viewed at 08:00 today, would count as zero days although the date printed just above is plainly yesterday's. So I compare calendar days in the default time zone, which is also the zone DateFormat uses for the date line, and the two lines agree with each other.

To compare days I move both instants to noon of their own day. Midnight is the obvious choice, but some time zones skip midnight when the clocks go forward; a start pushed to 01:00 would then sit after a midnight end and lose a day. Noon keeps well away from those changes. After that I take as many whole years as fit, then months, then days, each unit starting from where the previous one stopped.

Month ends need care. Stepping one month at a time from 31 January gives 28 February and then 28 March, while adding two months in one go gives 31 March. If the count came from the first method and the advance from the second, the start could overshoot the end. I therefore compute every candidate afresh from the unit's starting point, so counting and advancing agree. For 31 January 2023 to 30 March 2023 the result is "1 month, 30 days", because two months would reach 31 March.

Take maintenance on 10 March 2023 at 15:00, with the details viewed on 12 May 2024 at 09:00. Under the present lines the output has the formatted March date and then goes straight to the administrative contact. Under the new lines the date is followed by "Time since last maintenance 1 year, 2 months, 2 days". With a value of -1 neither line appears, exactly as the date line is skipped now, because the interval sits inside the same check.

A date on a later day than today has no sensible time since, whether it comes from a clock that is wrong or from a mistyped entry. There the helper returns null and only the date is printed, since the date itself already shows the oddity. A date later on the same day still counts as today and gives "0 days". I read the current time once, before the loop, so every reply in one result is measured against the same moment. The comment on the number of lines per reply has to allow for eight now, and the one about -1 has to speak of both lines.

The interval helper takes both dates as arguments and is open to the package, so a test needs no control over the clock. It should pin down the two examples above, the same day giving "0 days", the step from 23:00 to the next morning giving "1 day", the singular and plural forms, and null for a future day. A check through Format should confirm that -1 prints neither line and that the remaining lines keep their text and order.

@@ -2,8 +2,8 @@
  * Shows cluster ownership details. ExecuteSpecific issues a getowner request and passes the
  * result, with the session paginator, to the static Format. For each reply that
  * CLIUtils.printCommandResult accepts, Format prints the name, serial number, location, last
- * maintenance date and admin contact details. getMAPIList declares the single remote command
- * needed.
+ * maintenance date, time elapsed since that date and admin contact details. getMAPIList declares
+ * the single remote command needed.
  */
 package com.garvonor.remote.cli;
 
@@ -14,6 +14,7 @@
 import com.garvonor.remote.api.ManageabilityCommandResult;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CLIShowConfigOwnerFunction extends CLIFunction implements Authorization {
@@ -42,8 +43,60 @@
         return true;
     }
 
+    /**
+     * Describe the time between two dates in whole calendar years, months and days
+     *
+     * @return the description, or null if pFrom falls on a later day than pTo
+     */
+    static String FormatElapsed(Date pFrom, Date pTo) {
+        Calendar vFrom = GetNoon(pFrom);
+        Calendar vTo = GetNoon(pTo);
+        StringBuffer vText = new StringBuffer();
+
+        if (vFrom.after(vTo)) {
+            return null;
+        }
+        AppendUnits(vText, vFrom, vTo, Calendar.YEAR, "year");
+        AppendUnits(vText, vFrom, vTo, Calendar.MONTH, "month");
+        AppendUnits(vText, vFrom, vTo, Calendar.DATE, "day");
+        return vText.length() == 0 ? "0 days" : vText.toString();
+    }
+
+    // Noon exists on every day, whereas midnight can be skipped when the clocks change.
+    private static Calendar GetNoon(Date pDate) {
+        Calendar vNoon = Calendar.getInstance();
+
+        vNoon.setTime(pDate);
+        vNoon.set(Calendar.HOUR_OF_DAY, 12);
+        vNoon.set(Calendar.MINUTE, 0);
+        vNoon.set(Calendar.SECOND, 0);
+        vNoon.set(Calendar.MILLISECOND, 0);
+        return vNoon;
+    }
+
+    // Appends how many whole units fit between the dates and moves pFrom forward by that many.
+    private static void AppendUnits(StringBuffer pText, Calendar pFrom, Calendar pTo, int pField, String pUnit) {
+        Calendar vNext = (Calendar) pFrom.clone();
+        int vCount = 0;
+
+        vNext.add(pField, 1);
+        while (!vNext.after(pTo)) {
+            vCount++;
+            // Always add to pFrom itself, so that a short month does not shift later steps.
+            vNext = (Calendar) pFrom.clone();
+            vNext.add(pField, vCount + 1);
+        }
+        if (vCount > 0) {
+            pFrom.add(pField, vCount);
+            pText.append(pText.length() > 0 ? ", " : "").append(vCount).append(" ").append(pUnit);
+            pText.append(vCount == 1 ? "" : "s");
+        }
+    }
+
     public static void Format(ManageabilityCommandResult pCommandResult, OutputSink pOutputSink)
             throws ManageabilityClientException, OutputSink.NoMoreOutput {
+        Date vNow = new Date();
+        String vElapsed;
         Date vLastMaintenanceDate;
         DateFormat vDateFormat;
         int i;
@@ -60,17 +113,22 @@
                 pOutputSink.println("Installation Location       " + vGetOwnerCommandReply.getClusterLocation());
 
                 vClusterLastMaintenanceDate = vGetOwnerCommandReply.getClusterLastMaintenanceDate();
-                // A maintenance date of -1 omits the line. Date treats any other value as
+                // A maintenance date of -1 omits both date lines. Date treats any other value as
                 // milliseconds since the epoch, printed with the full date and long time styles in
                 // the default locale.
                 if (vClusterLastMaintenanceDate != -1) {
                     vLastMaintenanceDate = new Date(vClusterLastMaintenanceDate);
                     vDateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG);
                     pOutputSink.println("Date of last maintenance    " + vDateFormat.format(vLastMaintenanceDate));
+                    // A date on a future day has no elapsed time to show.
+                    vElapsed = FormatElapsed(vLastMaintenanceDate, vNow);
+                    if (vElapsed != null) {
+                        pOutputSink.println("Time since last maintenance " + vElapsed);
+                    }
                 }
 
-                // The admin lines follow the optional date line, so each accepted reply prints six
-                // or seven lines depending on that check.
+                // The admin lines follow the optional date lines, so each accepted reply prints
+                // six, seven or eight lines depending on those checks.
                 pOutputSink.println("Administrative contact      " + vGetOwnerCommandReply.getAdminContact());
                 pOutputSink.println("Admin email                 " + vGetOwnerCommandReply.getAdminEmail());
                 pOutputSink.println("Admin phone                 " + vGetOwnerCommandReply.getAdminPhone());
